The six review and rectify list requests each write out the same rules for page index, page size, department and begin and end dates. The explanation of those rules sits beside only one of them, and one list already words its page index differently. Adjusting the page size or a filter means repeating the same work six times, and a missed copy would make one list page or filter differently from the rest. The shared rules should live in one place that all six lists follow. Method signatures and the keys and values sent must stay exactly as they are.

Each of the six list requests ends with the same run of statements. It stores PageIndex, stores DepartmentID when that is not 0, stores BeginDate and EndDate when they are not null, and finally stores PageSize with the text of 10. What really separates one list from another comes before that run: the key that carries the current user and the key that carries the isReexamine argument.

The need comes from that repetition, not from a wrong result. A page size of 10 is a decision about all of these lists, yet it stands as a literal in six bodies. The same goes for the rule that a department of 0 means no department filter. Nothing ties the copies together, so a change to five of them compiles just as well as a change to six.

There is already a small sign of drift. The list that sends ReviseUserID builds its page index as CurrentPage + "", while the others write "" + CurrentPage. The text is the same, but a comment has to reassure the reader about it. Meanwhile the comments that explain the department, date and page size rules sit only in the list that sends CheckUserID, so someone reading any of the others gets the rules without the reasons.

I want one private method that takes the map, the page, the department and the two dates, and puts the common entries into the map. Each list keeps its own user key and state key and then hands the map over. A reader of a list method then sees mostly what is particular to that list, and the explanation moves to where the rules now live.

I considered going further and building the whole map in one place, with the user key and the state key passed in as strings. That would shrink the methods more, but each call would carry two bare key names beside five other arguments, two of them ints and two of them strings, and swapping a pair would compile without complaint. The user and state keys are the part that differs, so I prefer to leave them spelled out with their existing comments.

A smaller step would be to share only a constant for the page size. That covers the literal 10 and nothing else: the department and date conditions would still exist six times, and they are the part with actual logic in it. The opposite extreme, a filter object passed in by the caller, would change the signatures, and that is not worth it for an internal cleanup.

The signatures matter because the fragments call these methods directly. QualityRecordInitiateRectifyFragment, for instance, chooses between the initiated and assigned lists and passes status, CurrentPage, DepartmentID, BeginDate and EndDate to each one. Those calls must compile untouched and receive the same map, so the shared method stays private and the list methods keep returning data themselves.

Take the list that sends CheckUserID, with isReexamine 1, CurrentPage 3, DepartmentID 0, BeginDate "2024-01-01" and a null EndDate. Today the map gains IsReexamine "1", PageIndex "3", BeginDate "2024-01-01" and PageSize "10", alongside the user id. DepartmentID and EndDate are absent. With the shared method the first entry still comes from the list body and the other three come from the helper, with the same text and the same two keys missing.

For the list that sends ReviseUserID, take isReexamine 0, CurrentPage 1, DepartmentID 12, a null BeginDate and an empty EndDate. The present lines give IsRevised "0", PageIndex "1", DepartmentID "12", EndDate as an empty string and PageSize "10". The new lines give exactly that too. The empty string is worth noting, because the condition tests only for null, so an empty date is sent and not dropped, and I keep it that way.

DepartmentID is a Long compared with 0, which unboxes it, so a null department throws a NullPointerException today. The helper takes the same Long type and makes the same comparison, so a null still fails there, after PageIndex has been stored, just as it does now. Treating null as no filter might be reasonable, but it is a different decision and would change what callers observe, so I leave it alone and keep the comment that warns about it.

I also keep the order in which entries go into the map: user key, state key, page index, department, dates, page size. The map is a HashMap, so nothing should lean on insertion order, but keeping it costs nothing and makes the equivalence easy to check by reading. If the base map ever held one of these keys, the later put would still win, as it does at present.

The comments need some care. The remark comparing the two ways of writing the page index becomes pointless once a single expression exists, so it goes. The notes on the department, the dates and the page size move along with the code they explain. The note that the isReexamine argument is sent under IsRevised stays in its list, since that mapping remains there.

A test should pin the whole map for each of the six lists, not just the shared entries, because the likeliest slip in this kind of rework is pairing the wrong state key with a user key. CreateUserID and ManageUserID each occur once with IsReexamine and once with IsRevised, so those four deserve explicit expectations. CheckUserID goes with IsReexamine and ReviseUserID with IsRevised. Such a test probably needs some arrangement for the stored user id, which comes from LocalStoreSingleton.

For the shared rules I would vary one input at a time: a department of 0 against a nonzero one, then each date null against present, checking that the key is missing and not merely blank. PageSize should read "10" every time. Running those cases against all six lists, and not only one, is what shows that every list really goes through the common method. After that, a different page size or another common filter becomes a change in a single body.

@@ -143,6 +143,88 @@
 		data.put("CheckUserID", "" + LocalStoreSingleton.getInstance()
 				.getUserId());
 		data.put("IsReexamine", "" + isReexamine);
+		putListFilter(data, CurrentPage, DepartmentID, BeginDate, EndDate);
+		return data;
+	}
+
+	/**
+	 * 我发起的复查列表
+	 */
+	public HashMap<String, String> getQualityRecordInitiateReviewList(int isReexamine,int CurrentPage,Long DepartmentID,String BeginDate, String EndDate) {
+		// 服务器的api code
+		APICode = "6410";
+		HashMap<String, String> data = super.getReqData();
+		// This has the same parameter layout as the review list above, except that the current
+		// user goes under CreateUserID.
+		data.put("CreateUserID", "" + LocalStoreSingleton.getInstance()
+				.getUserId());
+		data.put("IsReexamine", "" + isReexamine);
+		putListFilter(data, CurrentPage, DepartmentID, BeginDate, EndDate);
+		return data;
+	}
+
+	/**
+	 * 我发起的整改列表
+	 */
+	public HashMap<String, String> getQualityRecordInitiateRectifyList(int isReexamine,int CurrentPage,Long DepartmentID,String BeginDate, String EndDate) {
+		// 服务器的api code
+		APICode = "6409";
+		HashMap<String, String> data = super.getReqData();
+		data.put("CreateUserID", "" + LocalStoreSingleton.getInstance()
+				.getUserId());
+		// The isReexamine argument is sent under IsRevised for this list.
+		data.put("IsRevised", "" + isReexamine);
+		putListFilter(data, CurrentPage, DepartmentID, BeginDate, EndDate);
+		return data;
+	}
+
+	/**
+	 * 我分配的整改列表
+	 */
+	public HashMap<String, String> getQualityRecordAssignRectifyList(int isReexamine,int CurrentPage,Long DepartmentID,String BeginDate, String EndDate) {
+		// 服务器的api code
+		APICode = "6411";
+		HashMap<String, String> data = super.getReqData();
+		// ManageUserID carries the current user for both assigned lists, 6411 and 6412.
+		data.put("ManageUserID", "" + LocalStoreSingleton.getInstance()
+				.getUserId());
+		data.put("IsRevised", "" + isReexamine);
+		putListFilter(data, CurrentPage, DepartmentID, BeginDate, EndDate);
+		return data;
+	}
+
+	/**
+	 * 我分配的复查列表
+	 */
+	public HashMap<String, String> getQualityRecordAssignReviewList(int isReexamine,int CurrentPage,Long DepartmentID,String BeginDate, String EndDate) {
+		// 服务器的api code
+		APICode = "6412";
+		HashMap<String, String> data = super.getReqData();
+		data.put("ManageUserID", "" + LocalStoreSingleton.getInstance()
+				.getUserId());
+		data.put("IsReexamine", "" + isReexamine);
+		putListFilter(data, CurrentPage, DepartmentID, BeginDate, EndDate);
+		return data;
+	}
+
+	/**
+	 * 整改列表
+	 */
+	public HashMap<String, String> getQualityRecordRectifyList(int isReexamine,int CurrentPage,Long DepartmentID,String BeginDate, String EndDate) {
+		// 服务器的api code
+		APICode = "6405";
+		HashMap<String, String> data = super.getReqData();
+		data.put("ReviseUserID", "" + LocalStoreSingleton.getInstance()
+				.getUserId());
+		data.put("IsRevised", "" + isReexamine);
+		putListFilter(data, CurrentPage, DepartmentID, BeginDate, EndDate);
+		return data;
+	}
+
+	/**
+	 * 各复查、整改列表共用的分页、部门和日期参数
+	 */
+	private void putListFilter(HashMap<String, String> data, int CurrentPage, Long DepartmentID, String BeginDate, String EndDate) {
 		data.put("PageIndex", "" + CurrentPage);
 		// DepartmentID must not be null, because comparing it with 0 unboxes it. A value of 0
 		// leaves the key out, so no department filter is sent.
@@ -159,146 +241,8 @@
 		{
 			data.put("EndDate",EndDate);
 		}
-		// Page size is fixed at 10 while the page index comes from the caller, e.g. CurrentPage 3
-		// sends PageIndex "3" and PageSize "10".
+		// Page size is fixed at 10 for every list, only the page index comes from the caller.
 		data.put("PageSize", "" + 10);
-		return data;
-	}
-
-	/**
-	 * 我发起的复查列表
-	 */
-	public HashMap<String, String> getQualityRecordInitiateReviewList(int isReexamine,int CurrentPage,Long DepartmentID,String BeginDate, String EndDate) {
-		// 服务器的api code
-		APICode = "6410";
-		HashMap<String, String> data = super.getReqData();
-		// This has the same parameter layout as the review list above, except that the current
-		// user goes under CreateUserID.
-		data.put("CreateUserID", "" + LocalStoreSingleton.getInstance()
-				.getUserId());
-		data.put("IsReexamine", "" + isReexamine);
-		data.put("PageIndex", "" + CurrentPage);
-		if(DepartmentID != 0){
-			data.put("DepartmentID", "" + DepartmentID);
-		}
-		if(BeginDate!=null)
-		{
-			data.put("BeginDate",BeginDate);
-		}
-		if(EndDate!=null)
-		{
-			data.put("EndDate",EndDate);
-		}
-		data.put("PageSize", "" + 10);
-		return data;
-	}
-
-	/**
-	 * 我发起的整改列表
-	 */
-	public HashMap<String, String> getQualityRecordInitiateRectifyList(int isReexamine,int CurrentPage,Long DepartmentID,String BeginDate, String EndDate) {
-		// 服务器的api code
-		APICode = "6409";
-		HashMap<String, String> data = super.getReqData();
-		data.put("CreateUserID", "" + LocalStoreSingleton.getInstance()
-				.getUserId());
-		// The isReexamine argument is sent under IsRevised for this list.
-		data.put("IsRevised", "" + isReexamine);
-		data.put("PageIndex", "" + CurrentPage);
-		if(DepartmentID != 0){
-			data.put("DepartmentID", "" + DepartmentID);
-		}
-		if(BeginDate!=null)
-		{
-			data.put("BeginDate",BeginDate);
-		}
-		if(EndDate!=null)
-		{
-			data.put("EndDate",EndDate);
-		}
-		data.put("PageSize", "" + 10);
-		return data;
-	}
-
-	/**
-	 * 我分配的整改列表
-	 */
-	public HashMap<String, String> getQualityRecordAssignRectifyList(int isReexamine,int CurrentPage,Long DepartmentID,String BeginDate, String EndDate) {
-		// 服务器的api code
-		APICode = "6411";
-		HashMap<String, String> data = super.getReqData();
-		// ManageUserID carries the current user for both assigned lists, 6411 and 6412.
-		data.put("ManageUserID", "" + LocalStoreSingleton.getInstance()
-				.getUserId());
-		data.put("IsRevised", "" + isReexamine);
-		data.put("PageIndex", "" + CurrentPage);
-		if(DepartmentID != 0){
-			data.put("DepartmentID", "" + DepartmentID);
-		}
-		if(BeginDate!=null)
-		{
-			data.put("BeginDate",BeginDate);
-		}
-		if(EndDate!=null)
-		{
-			data.put("EndDate",EndDate);
-		}
-		data.put("PageSize", "" + 10);
-		return data;
-	}
-
-	/**
-	 * 我分配的复查列表
-	 */
-	public HashMap<String, String> getQualityRecordAssignReviewList(int isReexamine,int CurrentPage,Long DepartmentID,String BeginDate, String EndDate) {
-		// 服务器的api code
-		APICode = "6412";
-		HashMap<String, String> data = super.getReqData();
-		data.put("ManageUserID", "" + LocalStoreSingleton.getInstance()
-				.getUserId());
-		data.put("IsReexamine", "" + isReexamine);
-		data.put("PageIndex", "" + CurrentPage);
-		if(DepartmentID != 0){
-			data.put("DepartmentID", "" + DepartmentID);
-		}
-		if(BeginDate!=null)
-		{
-			data.put("BeginDate",BeginDate);
-		}
-		if(EndDate!=null)
-		{
-			data.put("EndDate",EndDate);
-		}
-		data.put("PageSize", "" + 10);
-		return data;
-	}
-
-	/**
-	 * 整改列表
-	 */
-	public HashMap<String, String> getQualityRecordRectifyList(int isReexamine,int CurrentPage,Long DepartmentID,String BeginDate, String EndDate) {
-		// 服务器的api code
-		APICode = "6405";
-		HashMap<String, String> data = super.getReqData();
-		// PageIndex is built as CurrentPage + "", which gives the same text as "" + CurrentPage in
-		// the other lists.
-		data.put("ReviseUserID", "" + LocalStoreSingleton.getInstance()
-				.getUserId());
-		data.put("IsRevised", "" + isReexamine);
-		data.put("PageIndex", CurrentPage + "");
-		if(DepartmentID != 0){
-			data.put("DepartmentID", "" + DepartmentID);
-		}
-		if(BeginDate!=null)
-		{
-			data.put("BeginDate",BeginDate);
-		}
-		if(EndDate!=null)
-		{
-			data.put("EndDate",EndDate);
-		}
-		data.put("PageSize", "" + 10);
-		return data;
 	}
 
 	/**
